The in-memory list of today's promotions is filled once, typically at login or after a promotion is saved. It is then served unchanged until something calls the rebuild again. A till that stays open past midnight keeps applying yesterday's promotions: ones whose date range has ended, or that are only enabled on yesterday's weekday. Promotions that start today stay missing. Reads of the promotion cache should notice that the calendar day has moved on and reload the day's promotions before answering. Checkout totals must follow the current date without a re-login.

The cache in mValid is built only by initValid. That method runs the SQL query with today's yyyy-MM-dd string in both placeholders, so it keeps rows whose PromStartDate..PromEndDate range contains today. It then keeps only rows whose weekday flag for today is set and whose end time has not yet passed. getFulls and getId read that map afterwards. Neither of them re-applies the date or weekday part of the filter. getFulls checks DateUtil.isInTime on the start and end times plus the type. getId checks DateUtil.isBeforeTime on the end time. Both most probably compare only the time of day, because the fields they are given are PromStartTime and PromEndTime, not dates.

The initValid javadoc states the consequence openly: the cache "must be rerun when the day changes". Nothing in the class does that. Its callers only reload at login, after adding a promotion, and from a write path. A till that runs through midnight therefore carries the previous day's map into the new day.

Take a concrete case. A promotion has PromEndDate 2024-05-10, enabled on Friday only, with times 00:00 to 23:59. The cache is built on Friday 2024-05-10. At 00:10 on Saturday, getFulls sees a time window that probably still contains 00:10 and a type of F, so it returns the promotion. getId likewise finds the end time still ahead and hands it to the cart line. Under the change, getFulls first compares "2024-05-11" with the recorded "2024-05-10". The strings differ, so the map is rebuilt. The query now fails the ?<=Date(A.PromEndDate) test, and even if it passed, EFSat is false. The promotion is gone. The same rebuild also loads any promotion whose start date is the Saturday, which today would be absent all day.

I want the cache to remember the day it was built for. I will add a private static mValidDate next to mValid and set it inside initValid from the same date string that goes into the query, right after the map is cleared. A small private helper then takes the caller's now, formats it with the same "yyyy-MM-dd" pattern, and calls initValid when the two strings differ. getFulls calls it right after computing now. getId does the same, and I also make getId reuse that single now for its isBeforeTime check instead of creating a second Date. That way the day test and the end-time test look at the same moment.

The helper does nothing while mValid is null. The class header and the null checks promise that reads return nothing until initValid has run, and I keep that promise. It is also what the tests rely on when they reset mValid to null through reflection. They leave mValidDate alone, but a stale mValidDate cannot matter while the map is null. The next initValid overwrites both anyway.

The lock is not a problem. The helper is only called from inside synchronized (POS_PromHRead.class) blocks, and initValid takes that same monitor. Java monitors are reentrant, so the rebuild runs under the lock the reader already holds, and no other thread can observe the map half-cleared. initValid creates its own new Date() rather than using the caller's. Right at midnight that can only yield the same day or a later one, never an earlier one. The worst outcome is that a read a moment later finds the dates equal and does not rebuild again, which is correct.

I considered two other routes. One is to re-check the date range and weekday inside getFulls and getId on each call. That would duplicate the SQL date filter in Java and still would not load promotions that start on the new day, so it fixes only half the problem. The other is to clear the map at midnight from some timer. That needs infrastructure outside this class and still leaves a gap if the device sleeps. Comparing the day on read is local to this file, costs one string format per call, and hits the database only once per day change.

If the rebuild's query fails, cursorToObj already swallows the exception and returns an empty list. initValid then clears the map and records today, so the cache is empty for the day rather than stale. That is preferable to serving yesterday's promotions. If rawQuery itself throws before the map is touched, mValidDate keeps the old day, and the next read simply tries again.

Several comments need care. The class header has to say that getFulls and getId rebuild the cache on a day change, and that initValid records the day. The initValid javadoc no longer asks callers to rerun it on a new day. The comment about clearing rather than replacing the map stays true. Nothing public changes: the signatures of getFulls, getId and initValid are the same, and callers that call initValid explicitly keep working.

A test should build the cache, then set mValidDate through reflection to an earlier day. It should then check that getFulls and getId reflect a promotion inserted with today's start date, and drop one whose end date was the earlier day. A second case should reset mValid to null and confirm that getId still returns null without touching the database.

@@ -2,8 +2,9 @@
  * Loads promotion header rows from SQLite into POS_PromH objects and keeps a static in-memory
  * cache of the promotions that apply today. cursorToObj does the column-to-field mapping for every
  * query here (getAll, promType and initValid). initValid must run before getFulls or getId return
- * anything. It fills the cache with rows that pass the date, status, weekday and end-time filters.
- * getFulls and getId then filter or prune that cache at call time. All cache access locks on
+ * anything. It fills the cache with rows that pass the date, status, weekday and end-time filters,
+ * and records the day it was built for. getFulls and getId then filter or prune that cache at call
+ * time, rebuilding it first when the day has changed since it was built. All cache access locks on
  * POS_PromHRead.class, so the cache is shared by every instance and thread.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
@@ -32,6 +33,12 @@
      * until the first initValid call, which is why both readers check for null.
      */
     private static HashMap<String, POS_PromH> mValid;
+
+    /**
+     * The yyyy-MM-dd day the cache in mValid was built for; a read on any other day rebuilds the
+     * cache first so promotions from a previous day are not served.
+     */
+    private static String mValidDate;
 
     @Override
     public String tableName() {
@@ -192,6 +199,19 @@
 
 
     /**
+     * Rebuilds the cache when it was built for a different day than now. Callers must already hold
+     * the lock on POS_PromHRead.class; a cache that was never built is left null so reads keep
+     * returning nothing until initValid runs.
+     */
+    private void refreshIfDayChanged(Date now) {
+        if (mValid == null)
+            return;
+        String today = DateUtil.parseDateToStr(now, "yyyy-MM-dd");
+        if (!today.equals(mValidDate))
+            initValid();
+    }
+
+    /**
      * Returns cached promotions of type F or D whose start/end time window contains the current
      * moment; rows never reach the cache without a PromType, so the compareTo calls see a value.
      */
@@ -199,6 +219,7 @@
         synchronized (POS_PromHRead.class) {
             ArrayList<POS_PromH> fulls = new ArrayList<>();
             Date now = new Date();
+            refreshIfDayChanged(now);
             // Before initValid has run, the cache is null and an empty list is returned.
             if (mValid != null)
                 for (Map.Entry<String, POS_PromH> entry : mValid.entrySet()) {
@@ -221,11 +242,13 @@
         synchronized (POS_PromHRead.class) {
             if (mValid == null)
                 return null;
+            Date now = new Date();
+            refreshIfDayChanged(now);
             POS_PromH posPromH = mValid.get(id);
             if (posPromH != null) {
                 // An expired entry is removed on lookup, so later calls for the same Id return
                 // null straight from the map.
-                if (DateUtil.isBeforeTime(new Date(), posPromH.getPromEndTime()))
+                if (DateUtil.isBeforeTime(now, posPromH.getPromEndTime()))
                     return posPromH;
                 else
                     mValid.remove(posPromH.getId());
@@ -235,8 +258,8 @@
     }
 
     /**
-     * Rebuilds the cache from the database for the current day; it is kept until the next call, so
-     * it must be rerun when the day changes.
+     * Rebuilds the cache from the database for the current day and records that day; getFulls and
+     * getId call it again on their own once the day changes.
      */
     public void initValid() {
         synchronized (POS_PromHRead.class) {
@@ -254,6 +277,7 @@
                 mValid = new HashMap<>();
             else
                 mValid.clear();
+            mValidDate = date;
             boolean valid = false;
             if (list.size() > 0)
                 for (POS_PromH posPromH : list) {
